The two lyric rows only ever move forward. If playback jumps back, or the same song starts again with the same lyric, the rows stay on the later lines until the music catches up. A size change has a related fault: the rows return to the opening lines at time zero, so a paused song shows the wrong text. Both rows should always show the lines that belong to the playback time after a backward jump, a replay or a resize, and a countdown meant for a later line should not carry over. Ordinary forward playback must look as it does today.

The view shares one lyric between two rows, and its opening comment sums up how they move: setCurrentTime passes the playback time to both rows and moves a finished row on to the next unfinished sentence that the other row is not showing. That is a one-way rule. Nothing in it brings a row back to an earlier sentence, so the picture is right only while the time grows.

The plainest way to hit this is a replay. rend ignores the lyric instance it already holds, so a player that loops a song and hands over the same object gets no new seeding. Take a lyric of 40 sentences that has played to the end, with the rows on positions 38 and 39. When the time returns to 0, each row is told the time is 0, but its sentence now lies far in the future and is not finished, so neither row moves. The last two lines stay up for almost the whole second run.

A drag on the seek bar is the same fault on a smaller scale. If the rows hold 20 and 21 and the listener goes back to sentence 9, they keep 20 and 21 until playback reaches them again. The counters lastPosition and currentPosition stay on the later lines too, so the countdown is measured against the wrong sentence.

The resize fault has a different cause but the same root. onSizeChanged clears isInitted and initLyric seeds again, yet the seeding always takes sentence 0 for the top row and sentence 1 for the bottom one and tells both that the time is 0. During playback the next tick repairs this by walking forward. With the player paused there may be no next tick, and the opening lines stay on screen in the middle of a song.

What is missing in both cases is a memory of the playback time. Once the view keeps the last time it was given, a smaller one reveals a backward jump, and a resize can seed for the moment the song has reached. I keep that value in one field, playTime, and set it to 0 in rend when a new lyric arrives, so a new song never starts from the previous song's position.

I considered clearing isInitted on a backward jump and letting initLyric start over. It is short, but it runs LyricController.checkLyric again on every jump, which belongs to a change of text size or lyric and not to a change of time. It also seeds the opening pair and relies on the forward walk to recover. I prefer to find the right pair directly and let both situations share that search and the placing of the rows.

I also considered deriving the pair from the time on every tick and dropping the forward walk altogether. That is tidier on paper, but it changes what happens when two sentences overlap and the later one finishes first, because today that row can already move on. It also repeats a search on every tick. Forward playback works, so I leave its rule alone and step in only when the time is smaller than the one before.

The search goes through the sentences from the start and stops at the first one that is not finished. It asks the top row through isSentenceEnd, so the test for a finished sentence stays in one place. That test depends on the row's own time, so the row has to receive the new time first. The search stops at the second-to-last sentence at the latest, which means the closing line appears together with the one before it, as it does when a song simply plays through. At time 0 it returns the opening pair without asking the row anything, so a new lyric is seeded exactly as now.

For placing the pair I put even positions in the top row and odd ones in the bottom row. The seeding starts that way, and alternating playback keeps it so, which means a line normally comes back in the row where the listener first saw it. After a long forward jump the rows can be the other way round, and a later seek or resize then returns them to the even and odd order. I accept that, since the text is correct in both arrangements.

Two worked cases help. With the 40 sentences above and the rows on 38 and 39, a time of 0 is below the remembered one, the search gives 0, and the rows show 0 and 1 with both counters at 0, the same state as a fresh lyric. For a resize at 60000 while sentence 12 is being sung, the present lines show 0 and 1 at time 0. The new seeding finds 12, puts 12 in the top row and 13 in the bottom one, and gives both the time 60000. lastPosition becomes 12 and currentPosition 13.

Players do not always report a perfectly steady time, and a step back of a few milliseconds should not disturb anything. So after the search I compare the result with the two positions on display, in either order, and do nothing if they already form that pair. Only a step back across the end of a sentence moves the rows, and then the earlier line really is the current one again. A lyric with fewer than two sentences never moves its rows, so the backward path leaves it alone.

The countdown needs a little care. If one is running for a later line when the jump happens, its remaining seconds must not pass over to the earlier line, so preperSecond goes back to 0 when the rows are moved back. The usual check in setCurrentTime then decides whether the new line deserves a countdown of its own. I do not clear it on a resize, because the song is still at the same place and a running countdown should go on.

A negative time is probably a request to clear the rows and not a position in the song, so it neither counts as a backward jump nor replaces the remembered time. It still reaches both rows as before. The view posts some work to the UI queue, so time updates probably come from another thread while the resize runs on the UI thread; I make playTime volatile so that a resize reads a whole and current value. Exclusion between seeding and ticking is a separate matter and stays as it is.

Tests should pin down the positions of both rows after a few sequences: play to the end and return to 0; go back from sentence 20 into sentence 9, expecting 9 in the bottom row and 10 in the top one; step back a few milliseconds inside one sentence, expecting no new setSentence call; resize at 60000 with no later tick; and resize during the last sentence, expecting the final two lines. A plain forward run should give the same sequence of positions as today, and a new lyric should open on 0 and 1 even when the previous song stopped near its end.

@@ -2,8 +2,10 @@
  * Splits a lyric across two stacked LyricSurfaceView rows, the top one left-aligned and the bottom
  * one right-aligned, and hands sentences to them in turn. rend stores the lyric and calls
  * initLyric, which seeds the first two sentences once the view has a width; onSizeChanged repeats
- * that seeding at a new text size. setCurrentTime passes the playback time to both rows and moves
- * a finished row on to the next unfinished sentence that the other row is not showing. Before a
+ * that seeding at a new text size, with the two sentences that belong to the last playback time.
+ * setCurrentTime passes the playback time to both rows and moves a finished row on to the next
+ * unfinished sentence that the other row is not showing; when the time runs backwards, it first
+ * puts both rows back on the sentences that belong to the earlier time. Before a
  * sentence starts, it turns on this container's own drawing so onDraw paints a row of countdown
  * icons.
  */
@@ -47,6 +49,13 @@
 
     // 歌词view是否已经被初始赋值
     private boolean isInitted;
+
+    /**
+     * 最近一次的播放时间
+     * A smaller time than this one means playback jumped back, and a size change seeds the rows for
+     * it. Volatile because the time may be set off the UI thread while a size change reads it there.
+     */
+    private volatile long playTime;
 
     public DoubleLinesLyricView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -93,7 +102,7 @@
     {
         // Zero sizes are ignored. The text size is a third of the full height, e.g. 300 px high
         // gives 100 px text in each 150 px row; isInitted is cleared first so initLyric seeds
-        // again at the new size.
+        // again at the new size, for the playback time reached so far.
         if (w > 0 && h > 0) {
             isInitted = false;
             setLyricSize(h / 3);
@@ -139,6 +148,8 @@
             if (this.lyric != lyric) {
                 this.lyric = lyric;
                 isInitted = false;
+                // 新的歌词从头开始，不沿用上一首歌的播放时间
+                playTime = 0;
                 // Visibility changes are posted to the view's queue, while seeding below runs
                 // right away.
                 post(new Runnable() {
@@ -181,27 +192,16 @@
             isInitted = true;
             // Called with the paint sized by setLyricSize, before the sentences are read.
             LyricController.checkLyric(lyric, paint, this);
-            List<Sentence> sentences = lyric.getSentences();
-            if (sentences != null) {
-                int size = sentences.size();
-                if (size > 0) {
-                    // Sentence 0 goes to the top row and sentence 1 to the bottom one; later
-                    // sentences alternate as each row finishes.
-                    lyricView1.setSentence(sentences.get(0));
-                    lyricView1.setPosition(0);
-                    lyricView1.setCurrentTime(0);// 初始化时设置时间为0
-                    // 若歌词行数大于1行，显示第二行，此时在另一个LyricView上显示
-                    if (size > 1) {
-                        lyricView2.setSentence(sentences.get(1));
-                        lyricView2.setPosition(1);
-                        lyricView2.setCurrentTime(0);
-                    }
-                }
-            }
-            // Both counters restart at sentence 0 so the countdown in setCurrentTime measures the
-            // time to the first sentence.
+            // Both counters restart at sentence 0 and stay there for a lyric without sentences;
+            // otherwise placeRows sets them for the pair it shows.
             currentPosition = 0;
             lastPosition = 0;
+            List<Sentence> sentences = lyric.getSentences();
+            if (sentences != null && sentences.size() > 0) {
+                // 新歌词的播放时间为0，从第一句开始；尺寸变化时从当前播放时间对应的歌词开始
+                long time = playTime;
+                placeRows(sentences, findStartPosition(sentences, time), time);
+            }
         }
     }
 
@@ -214,6 +214,14 @@
     {
         Lyric lyric = this.lyric;
         if (lyric != null) {
+            // A negative time is not a playback position, so it is neither compared nor kept. Rows
+            // that were not seeded yet have nothing to go back from.
+            if (time >= 0) {
+                if (isInitted && time < playTime) {
+                    seekBack(lyric.getSentences(), time);
+                }
+                playTime = time;
+            }
             // Both rows are advanced before the countdown check, and a row that switched sentences
             // suppresses the countdown for this tick.
             boolean isEnd1 = setCurrentTime(lyricView1, time);
@@ -293,6 +301,77 @@
     }
 
     /**
+     * 播放时间回退时，让两个LyricView重新显示该时间对应的歌词
+     */
+    private void seekBack(List<Sentence> sentences, long time)
+    {
+        // With fewer than two sentences the rows never move on, so there is nothing to undo.
+        if (sentences.size() < 2) {
+            return;
+        }
+        int position = findStartPosition(sentences, time);
+        int position1 = lyricView1.getPosition();
+        int position2 = lyricView2.getPosition();
+        // A small step back within the pair on display leaves the rows and the countdown alone.
+        if (Math.min(position1, position2) != position
+                || Math.max(position1, position2) != position + 1) {
+            // 之前的倒计时属于后面的歌词，需要清除
+            preperSecond = 0;
+            placeRows(sentences, position, time);
+        }
+    }
+
+    /**
+     * 查找指定时间应显示的两句歌词中的第一句
+     * @return the first sentence not ended at the given time, but at most the second to last one,
+     *         so that the closing sentence is shown together with the one before it
+     */
+    private int findStartPosition(List<Sentence> sentences, long time)
+    {
+        // 从头播放时总是显示最前面的两句
+        if (time <= 0) {
+            return 0;
+        }
+        // isSentenceEnd judges a sentence by the row's own time, so the row gets the time first.
+        lyricView1.setCurrentTime(time);
+        int last = Math.max(sentences.size() - 2, 0);
+        int position = 0;
+        while (position < last && lyricView1.isSentenceEnd(sentences.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * 从指定的歌词行开始，在两个LyricView上显示相邻的两句
+     */
+    private void placeRows(List<Sentence> sentences, int position, long time)
+    {
+        // Even sentences go to the top row and odd ones to the bottom row, the same order that
+        // alternating playback gives. Example: position 9 puts 9 at the bottom and 10 on top.
+        boolean isTopFirst = position % 2 == 0;
+        placeRow(isTopFirst ? lyricView1 : lyricView2, sentences, position, time);
+        // 若后面还有歌词，在另一个LyricView上显示
+        if (position + 1 < sentences.size()) {
+            placeRow(isTopFirst ? lyricView2 : lyricView1, sentences, position + 1, time);
+        }
+        // The countdown in setCurrentTime measures the time to lastPosition. At the start of the
+        // lyric both counters are 0.
+        lastPosition = position;
+        currentPosition = position == 0 ? 0 : position + 1;
+    }
+
+    /**
+     * 在一个LyricView上显示指定的歌词行
+     */
+    private void placeRow(iLyricView lyricView, List<Sentence> sentences, int position, long time)
+    {
+        lyricView.setSentence(sentences.get(position));
+        lyricView.setPosition(position);
+        lyricView.setCurrentTime(time);
+    }
+
+    /**
      * 设置时间，当前句结束时切换到下一句未结束的歌词
      * @return 是否切换了歌词
      */
